The update tests only prove that a damaged download is refused. They never check that the user can recover from it. After a damaged download, the screen should still offer the download, and a second attempt against a good release should finish and make the update installable. If the screen is closed and opened again after a refusal, it must not offer to install anything.

The shared download helper also returns on both success and failure. The install test and the refusal test should each state which outcome they expect, so a failure points at the right step.

The helper `downloaded()` does three things in one method. It builds and sets up an `UpdateActivity`. It waits up to 10000 ms for the "Скачать новую версию" button to become enabled and checks for the "Есть новая версия 1.1" text. Then it taps the button and waits until either "Загрузка завершена" or "ещё раз." appears. The header comment and the inline comment both say so: it returns after a success or a failure, and the caller has to tell which one happened.

The callers do not tell. `checkDownloadAndInstall` goes straight to asserting that "Установить обновление" is enabled. `damagedDownloadIsRefused` asserts the "повреждён" text, a disabled install button and a missing file, but never asserts that the finished text is absent. Take a broken release in the success test. `downloaded()` returns happily when "ещё раз." shows, and the test then fails on `assertTrue(...isEnabled())`. That message says nothing about the download having failed. In the refusal test, a screen that showed both the damage text and the finished text would pass all three checks.

The larger gap is recovery. The test suite stops at refusal. Nothing checks that the download button stays usable after a damaged download, so nothing would catch a screen that disables it after the first attempt and leaves the user stuck. Nothing checks that a second attempt, once the server serves a good release, ends with an installable file that passes `UpdateClient.verifyApk`. The refusal test pins that the damaged file is deleted. It does not pin what a freshly opened screen then shows. If some state outside the file survived the refusal, the screen might still offer to install.

To test a retry I need to tap download twice on the same activity, and `downloaded()` cannot do that because it always builds a new one. I will split it into `checked()`, which builds the activity and waits for the check, and `download(activity)`, which taps and waits. `downloaded()` stays as the composition of the two, so the existing tests keep calling it unchanged and get the same activity in the same state. I will also add a small `text(activity, label)` helper next to `button`. It has the same shape and finds a `TextView` instead of a `Button`, which keeps the new assertions short. The split helpers use it for the finished, retry and new-version texts. Those are the same lookups `downloaded()` makes today, only shorter.

I considered a flag parameter on `downloaded()` that says which outcome to expect. That would not help the retry case, which needs the same activity across two downloads. It would also change a helper the comment describes as outcome-neutral. Splitting keeps the neutral helper and gives the retry test the pieces it needs.

The retry wait is the delicate part. On the second tap, the "ещё раз." text from the first attempt may still be on screen. Whether the screen clears it while the new download runs probably depends on how `UpdateActivity` updates its status line, and I don't want the test to rest on that. If the retry went through `download(activity)`, the either-text condition could hold immediately. The test would then go on to check the install button before the second download had finished. So the retry test taps the button itself and waits for "Загрузка завершена" alone. After that it asserts the install button is enabled, the file at `UpdateClient.file(app)` exists, and `verifyApk` returns 2, the value the install test already treats as a good file.

Here is what the retry test sees. With `AccountServer.damagedRelease` set to true, the first `downloaded()` returns once "ещё раз." appears. The test asserts that text and that "Скачать новую версию" is still enabled. Then the flag goes back to false, the button is tapped again, and the await holds only when "Загрузка завершена" appears. Under the present helper, the second wait would have been the either-text condition, which may already be true at the moment of the tap.

For the reopened screen, a damaged download runs first through `downloaded()`. Then `checked()` opens a second `UpdateActivity`. The check still finds version 1.1, so `checked()` passes its own download-button wait. The new assertions are that the finished text is absent, the install button is disabled, and the file still does not exist. This pins the promise in the refusal test's comment that nothing can install the damaged download later, this time from a new screen.

The existing tests get small sharpenings to match. `checkDownloadAndInstall` asserts the "Загрузка завершена" text before it looks at the install button, so a failed download is reported as such. `damagedDownloadIsRefused` asserts that the finished text is absent next to the damage text. Both only add checks, and every existing assertion stays.

`tearDown` already resets `AccountServer.damagedRelease` to false and revokes install permission. The retry test sets the flag back to false itself, partway through. The reopened-screen test leaves it true, and `tearDown` clears it. Neither test grants install permission, so the shadow package manager reset covers them. The daily-job test does not use the download helper, so the split leaves it alone.

The header comment describes `downloaded()` as the one helper that takes the activity through check and download. After the split that is no longer the whole story, so I will rewrite it. It should name `checked()`, `download()` and `downloaded()`. It should keep the point that `downloaded()` returns on either outcome and add that each test now asserts the outcome it expects. The inline comment about waiting for either text moves with the wait into `download(activity)`, where it stays true. The comment about the download button being enabled only after the check moves into `checked()`.

All the new calls already appear in this file in the same form: `Robolectric.buildActivity`, `Host.await`, `ScreenTest.find`, `UpdateClient.file`, `UpdateClient.verifyApk` and `AccountServer.damagedRelease`. `assertNull` comes from the static `Assert` import that is already there. No new imports are needed, and nothing outside the test file changes. `button` keeps its signature, and the new `text` helper is static and package-visible in the same way, in case sibling tests want it.

@@ -1,9 +1,11 @@
 /*
  * Checks the update flow against the stub account server: the update check, the download, the
  * integrity check and the install handoff, plus the daily background job. Flags the server reads
- * are static, so `tearDown` restores them and the install permission. `downloaded()` takes an
- * `UpdateActivity` through check and download. It returns whether the download succeeded or
- * failed, so both the install test and the refusal test can use it.
+ * are static, so `tearDown` restores them and the install permission. `checked()` opens an
+ * `UpdateActivity` and waits for the check, `download()` taps the download button on it, and
+ * `downloaded()` does both. `downloaded()` returns whether the download succeeded or failed, so
+ * the install test, the refusal test and the retry tests can all use it; each test then asserts
+ * which outcome it expects.
  */
 package ru.norvatix.app;
 
@@ -55,22 +57,37 @@
         return ScreenTest.find(activity.getWindow().getDecorView(), Button.class, label);
     }
 
-    private UpdateActivity downloaded() throws Exception {
+    static TextView text(UpdateActivity activity, String label) {
+        return ScreenTest.find(activity.getWindow().getDecorView(), TextView.class, label);
+    }
+
+    private UpdateActivity checked() throws Exception {
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         // The download button becomes enabled only once the check has found version 1.1.
         assertTrue(Host.await(10000, () -> button(activity, "Скачать новую версию").isEnabled()));
-        assertNotNull(ScreenTest.find(activity.getWindow().getDecorView(), TextView.class, "Есть новая версия 1.1"));
+        assertNotNull(text(activity, "Есть новая версия 1.1"));
+        return activity;
+    }
+
+    private static void download(UpdateActivity activity) throws Exception {
         button(activity, "Скачать новую версию").performClick();
         // It waits for either the finished text or the retry text ("ещё раз."), so a damaged
         // download also returns here.
-        assertTrue(Host.await(10000, () -> ScreenTest.find(activity.getWindow().getDecorView(), TextView.class, "Загрузка завершена") != null
-                || ScreenTest.find(activity.getWindow().getDecorView(), TextView.class, "ещё раз.") != null));
+        assertTrue(Host.await(10000, () -> text(activity, "Загрузка завершена") != null
+                || text(activity, "ещё раз.") != null));
+    }
+
+    private UpdateActivity downloaded() throws Exception {
+        UpdateActivity activity = checked();
+        download(activity);
         return activity;
     }
 
     @Test
     public void checkDownloadAndInstall() throws Exception {
         UpdateActivity activity = downloaded();
+        // downloaded() also returns on failure, so the success text is asserted here.
+        assertNotNull(text(activity, "Загрузка завершена"));
         assertTrue(button(activity, "Установить обновление").isEnabled());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         button(activity, "Установить обновление").performClick();
@@ -103,8 +120,40 @@
         AccountServer.damagedRelease = true;
         UpdateActivity activity = downloaded();
         assertNotNull(ScreenTest.find(activity.getWindow().getDecorView(), TextView.class, "повреждён"));
+        assertNull(text(activity, "Загрузка завершена"));
         assertFalse(button(activity, "Установить обновление").isEnabled());
         // A damaged download must be deleted, not just blocked, so nothing can install it later.
+        assertFalse(UpdateClient.file(app).exists());
+    }
+
+    @Test
+    public void damagedDownloadCanBeRetried() throws Exception {
+        AccountServer.damagedRelease = true;
+        UpdateActivity activity = downloaded();
+        assertNotNull(text(activity, "ещё раз."));
+        // The refusal must leave the download button usable, or the user has no way to retry
+        // from this screen.
+        assertTrue(button(activity, "Скачать новую версию").isEnabled());
+
+        AccountServer.damagedRelease = false;
+        button(activity, "Скачать новую версию").performClick();
+        // The retry text from the first attempt may still be on screen, so this waits for the
+        // finished text alone instead of going through download().
+        assertTrue(Host.await(10000, () -> text(activity, "Загрузка завершена") != null));
+        assertTrue(button(activity, "Установить обновление").isEnabled());
+        assertTrue(UpdateClient.file(app).exists());
+        assertEquals(2, UpdateClient.verifyApk(app, UpdateClient.file(app)));
+    }
+
+    @Test
+    public void reopenedScreenDoesNotOfferDamagedDownload() throws Exception {
+        AccountServer.damagedRelease = true;
+        downloaded();
+        // A fresh screen runs the check again and still offers the download, but with the
+        // damaged file deleted there is nothing to install.
+        UpdateActivity reopened = checked();
+        assertNull(text(reopened, "Загрузка завершена"));
+        assertFalse(button(reopened, "Установить обновление").isEnabled());
         assertFalse(UpdateClient.file(app).exists());
     }
 
